Tapping the main picture of a shop item opens a full-screen preview that only ever holds the item's first image, even when the item comes with several. The other pictures can't be seen anywhere on this screen. The preview should offer all of them, in order, so users can look properly before spending coins.

The click listener on ivImg builds an ArrayList of ImageItem for PagerPreviewActivity, but it puts exactly one entry in it, made from images.get(0). The main picture also loads only images.get(0). So whatever else is in images gets past the null and size check and is then dropped. The cause is simply that the listener reads a fixed index where it should walk the list.

I keep the main picture as it is: one ImageView with one image is a reasonable cover. The alternative would be to make the cover itself swipeable, but that means a different view and layout, while the preview already takes a list under "datas" and, going by its name, pages through it. Filling that list is the smaller and more natural fix. The key, the element type and the IP.IP_IMAGE prefix all stay, so the receiving screen gets the same kind of extra, only longer.

With images holding a.jpg, b.jpg and c.jpg, the present code sends a list of one item, the prefixed a.jpg. With a loop it sends three items, prefixed a.jpg, b.jpg and c.jpg in that order. With only a.jpg in the list, both versions send the same single item. A null or empty list still opens nothing, because the surrounding condition remains. Order matters: the tapped picture is the first path, so it has to be the first page too. The preview probably starts at its first entry when given no position, which is worth checking on a device.

Two comments need to follow the behaviour. The one in the listener says the preview gets just the first image, which becomes false, and the one above the cover load should say where the remaining paths end up. A test should start the screen with three paths, click ivImg and check that the "datas" extra has three entries in the original order, then repeat with one path and with none.

@@ -160,8 +160,9 @@
         // Only the main image gets this fallback drawable; the thumbnail request below has no
         // error image.
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.shoot_datu);
-        // Only the first path is shown, so for a list of three paths only images.get(0) is loaded
-        // and the other two are ignored here.
+        // Only the first path is shown on this screen, so for a list of three paths only
+        // images.get(0) is loaded here; the other two are reached through the full-screen preview
+        // that a tap on the image opens.
         if (images != null && images.size() > 0) {
             RequestBuilder imageRequest = Glide.with(mActivity).asDrawable();
             imageRequest.load(IP.IP_IMAGE + images.get(0));
@@ -180,12 +181,15 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview also gets just the first image, wrapped as a one-item list under the
-                // "datas" key that PagerPreviewActivity reads.
+                // The preview gets every image of the item under the "datas" key that
+                // PagerPreviewActivity reads. The list order is kept, so the image tapped here is
+                // the first entry.
                 if(images!=null && images.size()>0){
                     ArrayList<ImageItem> arrayList = new ArrayList<>();
-                    ImageItem imageItem = new ImageItem(IP.IP_IMAGE + images.get(0));
-                    arrayList.add(imageItem);
+                    for (String image : images) {
+                        ImageItem imageItem = new ImageItem(IP.IP_IMAGE + image);
+                        arrayList.add(imageItem);
+                    }
 
                     Intent intent = new Intent(mActivity, PagerPreviewActivity.class);
                     intent.putExtra("datas", arrayList);
